The on-sale date product listing actions are meant to be a fixed list, but nothing enforces it. Any code can subclass OnSaleDateProductListingAction or create a second TryAgain or OnSaleDateProductListingScreenBackPressed beside INSTANCE. Code given the base type has to cast, which fails at run time for the wrong action, and a forgotten action goes unnoticed. Make the list really closed, reject outside subclasses and extra copies of the data-less actions at compile time, and let a handler deal with every action without casting. Existing use of INSTANCE, the two data-carrying constructors and their fields must keep working.

The base class is public and abstract and declares no constructor, so Java gives it an implicit one that any code able to name the class can reach. The header comment describes the type as the list of actions this screen handles, but the declaration does not back that up: a class in another package can extend it and be passed wherever one of these actions is expected. Every handler that assumes it knows the whole list is then wrong, without the compiler objecting.

The two actions without data have the same hole on a smaller scale. The header says they are used through INSTANCE, yet TryAgain and OnSaleDateProductListingScreenBackPressed also have implicit public constructors. Writing new TryAgain() compiles today and yields an object for which a comparison with == against INSTANCE is false, while equals is true because it falls through to the instanceof test. A handler that compares with == would ignore that retry; one that uses equals would act on it.

The third part of the problem is how an action is taken apart. The base class offers nothing of its own for this, so a holder of the base type has to test the class or cast. I know that SaleDateSelectedReducer does the latter: it keeps its intent as the base type and casts it to OnSaleDateCalendarTileClicked to read onSaleDate. That is fine as long as only tile clicks arrive there, but the type of the field does not promise it.

Take TryAgain.INSTANCE as an example. If it reaches a cast of that kind, the result is a ClassCastException at run time, and the compiler has no way to warn about it. A chain of instanceof tests fails more quietly: an action that nobody thought of matches no branch and simply does nothing, which on a screen looks like a dead button.

All of this has one cause: the fixed list exists only as a comment. I want the declaration to carry it. A private constructor on the base class does the first half, because the nested classes can still call it as members of the same top-level class, while a subclass anywhere else, anonymous ones included, stops compiling. Private constructors on the two data-less actions do the same for their instances.

Closing the list alone would leave the casts as the only way in, so I also give the base class a match method that takes a Cases object with one method per action. Each action overrides match and calls its own method. The choice is made by ordinary overriding, so there is no cast that could go wrong, and an implementation of Cases that leaves out an action does not compile.

I considered a sealed class with pattern matching, which states the same thing more directly. It needs a recent language level, and I would have to check what the build allows before relying on it; the private constructor works at any level. An enum of action kinds is the other obvious route, but a handler would still have to cast after looking at the kind in order to reach the keys or the date, so it would keep the very failure I want to remove.

Cases is generic in its result because some handlers probably compute a new state while others only trigger something. The two methods for actions with data receive the action object, so loadData can read both keys and onSaleDateCalendarTileClicked can read the date. The other two take no argument, since there is nothing in those actions to read. match returns whatever the chosen method returns, null included, and does not interpret it.

With the new lines, TryAgain.INSTANCE passed to match calls tryAgain() and nothing else, so the case written for a tile click never sees it. LoadData with the key "2024-05-01" and a null theme slug calls loadData with that same object, whose selectedSaleDateKey is still "2024-05-01" and whose themeFilterSlug is still null. A null key is an allowed value for this action, so match gives it no special treatment.

Existing callers need no change. The constructors of LoadData and OnSaleDateCalendarTileClicked stay public with the same parameters, the fields keep their names, and INSTANCE stays where it is on both data-less actions. The places I know of create a tile click from a date, send TryAgain.INSTANCE, and cast in the reducer, and all three keep compiling and behaving as they do. The reducer's cast stays as risky as before until it is moved over to match, which is a separate step.

What can break is code that creates its own copy of a data-less action or subclasses the base type, perhaps in a test. That break is intended and appears at compile time, and for the copies the remedy is to write INSTANCE instead. Any such uses elsewhere in the program still have to be checked for. A mocking tool that subclasses the base type would also be worth a look.

I leave the class-based equals on the data-less actions alone. With a private constructor it could be reduced to identity, but that buys nothing here and would alter how equality is defined for no gain. Only the comment in TryAgain needs attention, because it speaks of any TryAgain object as if several were expected; it should say that INSTANCE is the one object in ordinary use. The header should mention the closed list and match as well.

A test should pass each of the four actions to match with a Cases that returns a different value from each method, and check that the right value comes back. For LoadData and the tile click it should also check that the object received is the one match was called on, using a LoadData with null keys as one input. A case that returns null should give null from match. The closed constructors are enforced by the compiler, so they need no run-time test.

@@ -4,6 +4,9 @@
  * be null and OnSaleDateCalendarTileClicked carries an OnSaleDate, each comparing by those values.
  * OnSaleDateProductListingScreenBackPressed and TryAgain carry no data, are used through INSTANCE
  * and compare by class.
+ *
+ * The list is closed. The constructor of the base class is private, so no action can be declared
+ * outside this file, and match() hands each action to the case written for it without a cast.
  */
 package com.melretro.ui.main.belvovio.components.onsaledate.productlisting;
 
@@ -15,6 +18,39 @@
 
 public abstract class OnSaleDateProductListingAction implements UiAction {
 
+    /**
+     * Private so that only the classes nested here can extend this one; they are all the actions
+     * there are.
+     */
+    private OnSaleDateProductListingAction() {
+    }
+
+    /**
+     * One method for each action, named after it. A new action needs a new method here, and every
+     * implementation then stops compiling until it says what to do with that action.
+     */
+    public interface Cases<R> {
+        /**
+         * Receives the action for its two keys, either of which may be null.
+         */
+        R loadData(LoadData action);
+
+        /**
+         * Receives the action for the tapped date.
+         */
+        R onSaleDateCalendarTileClicked(OnSaleDateCalendarTileClicked action);
+
+        R onSaleDateProductListingScreenBackPressed();
+
+        R tryAgain();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this action and returns its result, which may
+     * be null if that method returns null.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class LoadData extends OnSaleDateProductListingAction {
         /**
          * Either key may be null; equals and hashCode both accept null as an ordinary value.
@@ -25,6 +61,11 @@
         public LoadData(String selectedSaleDateKey, String themeFilterSlug) {
             this.selectedSaleDateKey = selectedSaleDateKey;
             this.themeFilterSlug = themeFilterSlug;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.loadData(this);
         }
 
         @Override
@@ -69,6 +110,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSaleDateCalendarTileClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -90,6 +136,17 @@
     public static final class OnSaleDateProductListingScreenBackPressed extends OnSaleDateProductListingAction {
         public static final OnSaleDateProductListingScreenBackPressed INSTANCE = new OnSaleDateProductListingScreenBackPressed();
 
+        /**
+         * Private because the action carries no data; callers use INSTANCE.
+         */
+        private OnSaleDateProductListingScreenBackPressed() {
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSaleDateProductListingScreenBackPressed();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof OnSaleDateProductListingScreenBackPressed);
@@ -110,9 +167,21 @@
     public static final class TryAgain extends OnSaleDateProductListingAction {
         public static final TryAgain INSTANCE = new TryAgain();
 
+        /**
+         * Private because the action carries no data; callers use INSTANCE.
+         */
+        private TryAgain() {
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.tryAgain();
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            // Any TryAgain object equals INSTANCE, since only the class is tested.
+            // Only the class is tested. INSTANCE is the one TryAgain object in ordinary use, as
+            // the constructor is private.
             return this == obj || (obj instanceof TryAgain);
         }
 
